The eight checkClock methods are meant to sort a later clock reading into one of three cases against a first reading: earlier, the same, or later. Today the "earlier" test and the "same" test each take their own fresh reading. A reading equal to the mark can therefore still end in the "later" line. Each check should classify one single later reading, so the three lines match the three cases.

Each checkClock method stores System.currentTimeMillis() in mark. It then calls System.currentTimeMillis() again inside the first if, to test for a reading below mark, and a third time inside the else-if, to test for equality. The two tests look at different moments. So the three printed lines are not a clean three-way split of one reading. The javadoc even spells out the odd result: with mark 1000, a second reading of 1000 and a third of 1001, the method prints the last line. That happens although the reading it first compared was equal to mark. The "equal" line can only appear when two separate later reads both land in the same millisecond as mark. This is a flaw in the comparison, not the intended behaviour.

The fix is to take the later reading once into a local, now, right after mark. Both conditions then compare now against mark. The if/else-if/else shape stays, and so does every printed string. Only the thing being compared changes. I could pull the comparison into one shared helper that takes the three strings. But the class keeps every variant as its own standalone method, and checkClockTwo's javadoc says it is "the same comparison as checkClockOne with different fixed lines". Keeping the eight bodies parallel fits the file better and keeps that comment true. So I apply the same local-variable change in all eight methods, and I rewrite checkClockOne's javadoc, because its example describes the old three-read behaviour.

Examples. With mark 1000, a second reading of 1000 and a third of 1001, checkClockOne prints "kjaogmgmvhopezk" today. With the change it reads now as 1000 and prints "vrwwjxmj". With mark 1000 and a later reading of 1001, both versions print the last line. With mark 1000 and a later reading of 999, after a system clock step backwards, both versions print the first line, since the first test already used a single reading.

Edge cases. The old code read the clock two or three times depending on the branch. The new code always reads it exactly twice, which is simpler to reason about. A reading below mark is still possible, because currentTimeMillis follows system time changes, as the readClock javadoc notes, so the first branch stays meaningful. Nothing outside these methods calls them differently. They are package-private void methods with no return value, so callers see only which line is printed.

A test should pin down that the "equal" line appears whenever the single later reading equals mark. That needs a controllable clock, which the class does not offer today. So a practical test would mostly check that each method prints exactly one of its three lines, and that on a fast machine the equal line now shows up far more often than before.

@@ -128,16 +128,17 @@
     }
 
     /**
-     * Stores a first reading in mark and compares up to two later readings with it. A second
-     * reading below mark prints the first line, an equal third reading prints the second line, and
-     * anything else prints the last line. Example: with mark 1000, a second reading of 1000 and a
-     * third of 1001 print the last line, because the equality test uses the fresh third reading.
+     * Stores a first reading in mark and a second reading in now, then compares now with mark.
+     * A reading below mark prints the first line, an equal reading prints the second line, and a
+     * later reading prints the last line. Example: with mark 1000 and a second reading of 1000,
+     * the second line prints, because both tests look at the same reading.
      */
     void checkClockOne() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("dwajcjhmnxrhsb");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("vrwwjxmj");
         } else {
             System.out.println("kjaogmgmvhopezk");
@@ -149,9 +150,10 @@
      */
     void checkClockTwo() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("tfnzeznmcmev");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("xykeerwhghrojfe");
         } else {
             System.out.println("utokipzmz");
@@ -160,9 +162,10 @@
 
     void checkClockThree() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("ybufzn");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("xsiexr");
         } else {
             System.out.println("mknzutuinqwdth");
@@ -171,9 +174,10 @@
 
     void checkClockFour() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("odhr");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("sgkdw");
         } else {
             System.out.println("mjnrexjrklc");
@@ -182,9 +186,10 @@
 
     void checkClockFive() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("adnxztngexxo");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("kiseijoxnzpyxkv");
         } else {
             System.out.println("bqjwmfhjdgatzvy");
@@ -193,9 +198,10 @@
 
     void checkClockSix() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("efxxldkrxlygba");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("ktgneqq");
         } else {
             System.out.println("qnbldz");
@@ -204,9 +210,10 @@
 
     void checkClockSeven() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("rbyjit");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("uttostixrxxvkjc");
         } else {
             System.out.println("jwkexsudni");
@@ -215,9 +222,10 @@
 
     void checkClockEight() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("gtvhgzvztnltg");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("uckkhjdoaw");
         } else {
             System.out.println("iletdngf");
